When the request for option fields or for the underlying stock detail fails, or comes back empty, the strategy service says nothing. A blank strategy screen therefore leaves no clue as to which counter ids went without data or why. Please make these unsuccessful results visible in the log, with the ids and any code and message received, including option responses that cover only some ids. Delivery to listeners must not change.

Both requests lose information at the point where it is available. In the option fields callback, `onResultCode` receives `failMessage` and `failCode`, passes them to `super`, removes the ids from `pendingIds` and ends. In `onSuccess`, a null response or an empty `securitiesList` leads to a bare `return`. The stock detail callback overrides only `onSuccess`, and nothing there handles a null `netData`. In all of these cases the listener simply gets no data, and this code records neither the ids nor the cause.

There is also a quieter case. When the option fields response is not empty but lacks some of the requested ids, `cacheSecurities` stores what arrived and the code goes on as if everything were fine. I want that case reported too, because one missing leg of a strategy is harder to notice than a completely blank one. After `cacheSecurities` has run, I filter `notExistIds` by whether `securityCache` contains each id, and I log only when something is left over. Checking the cache rather than comparing list sizes names the exact ids, and a null or repeated entry in the response cannot distort the result.

Take `notExistIds` as [A, B]. If `onResultCode` is called with "timeout" and 500, the present code only clears A and B from `pendingIds`. The new code clears them as well and then logs code=500, message=timeout and ids=[A, B]. If a response carries only A, the present code caches A and continues silently, whereas the new code also logs ids=[B] before it continues to the listener lookup. A response with both A and B writes nothing extra, so the normal path stays quiet.

For the stock detail I override `onResultCode` and call `super.onResultCode` first, just as the option fields callback does, so whatever the base class does with a result code still happens. The null check in `onSuccess` only logs, and the existing `netData != null` block still decides about caching and notification. I considered adding a retry or telling the listener about the failure, but either would change what callers experience, and the need here is only to see what went wrong. The messages go through `logger` at error level with the QuoteScribeLog tag, which this class probably keeps for its subscription messages, so they can be read in sequence with those. A null `failMessage` is printed as null, which is harmless in a string template.

A test with a fake logger should pin down five cases: a result code, an empty option response, a partial option response, a complete option response and a null stock detail. The complete response must log nothing, and the partial one must name only the missing ids. The test should also confirm that `pendingIds` is still cleared on both option callbacks, since a later call depends on that to request the ids again.

@@ -433,6 +433,10 @@
                 override fun onResultCode(failMessage: String?, failCode: Int) {
                     super.onResultCode(failMessage, failCode)
                     pendingIds.removeAll(notExistIds.toSet())
+                    logger.e(
+                        "QuoteScribeLog",
+                        "OptionStrategyCoreServiceImpl option fields failed, code=$failCode, message=$failMessage, ids=$notExistIds"
+                    )
                 }
 
                 override fun onSuccess(netData: OptionFieldsResponse?) {
@@ -442,9 +446,21 @@
                     if (netData == null ||
                         CollectionUtils.isEmpty(netData.securitiesList)
                     ) {
+                        logger.e(
+                            "QuoteScribeLog",
+                            "OptionStrategyCoreServiceImpl option fields empty, ids=$notExistIds"
+                        )
                         return
                     }
                     cacheSecurities(netData.securitiesList)
+                    // A response may cover only some of the requested ids; name the ones left out.
+                    val missingIds = notExistIds.filter { !securityCache.containsKey(it) }
+                    if (missingIds.isNotEmpty()) {
+                        logger.e(
+                            "QuoteScribeLog",
+                            "OptionStrategyCoreServiceImpl option fields incomplete, ids=$missingIds"
+                        )
+                    }
                     val target =
                         subscriptions.firstOrNull { (it.first.get() != null && it.first.get() == lifecycleOwner) }
                     if (target != null) {
@@ -467,8 +483,22 @@
         // label. A null result leaves no entry, so the next detachLifecycle for that label fetches
         // and subscribes again.
         QuoteDataCenter.getInstance().getStockDetail(counterId, object : DataCallback<StockDetail>() {
+            override fun onResultCode(failMessage: String?, failCode: Int) {
+                super.onResultCode(failMessage, failCode)
+                logger.e(
+                    "QuoteScribeLog",
+                    "OptionStrategyCoreServiceImpl stock detail failed, code=$failCode, message=$failMessage, id=$counterId"
+                )
+            }
+
             override fun onSuccess(netData: StockDetail?) {
                 super.onSuccess(netData)
+                if (netData == null) {
+                    logger.e(
+                        "QuoteScribeLog",
+                        "OptionStrategyCoreServiceImpl stock detail empty, id=$counterId"
+                    )
+                }
                 if (netData != null) {
                     stockDetailCache[counterId] = netData
                     for (sub in subscriptions) {
